The D-pad key handler only treats key code 23 (D-pad center) as the "select" key that runs the current back handler. Many remotes and D-pad devices send a different confirm key, such as Enter (66), and today those presses fall into the catch-all branch and are passed on unhandled. Screens on such devices cannot trigger back handling with their confirm button. Callers need a way to name extra key codes that should act exactly like the center key. Existing callers must keep today's behaviour unchanged.

The preview handler first filters events: the device must exist, support source 513, not be a virtual device unless the source is 33554433, pass the default KeyEventFilters check, and not come from source 257. Events that survive go through a fixed chain. Codes 19–22 become focus moves, 23 fetches the BackHandlerHost's handler and calls handleBack, and every other code sets handled to false. The key codes are hard-wired into that chain, and no caller can influence which key counts as "center".

That is the gap. A D-pad device that confirms with Enter (66), or with some other code, passes every filter and then lands in the final else branch. Take an Enter press from a non-virtual device with source 513. Today matchesKey fails for 19 through 23, handled becomes false, and the handler returns Boolean false. The back handler never runs. The only workaround would be a second key handler elsewhere that repeats the device and source filtering. That duplicates logic this class already owns.

I considered a single boolean flag for "also treat Enter as center". It fixes one device family and needs another flag for the next. A caller-supplied list of extra center key codes costs about the same and covers every case, so I'll add a second dpadKeyInterceptor that takes an int varargs parameter. The existing three-argument method stays with the same signature and simply delegates with an empty array, so current callers compile and behave exactly as before. Passing new int[0] from it resolves to the varargs overload directly, without ambiguity. Inside the new method I copy the array before the anonymous Transformer captures it, so later changes by the caller to their array cannot alter behaviour, and I map a null array to an empty one so that no extra keys is a safe reading.

The matching itself goes into a small loop helper, matchesAnyKey, built on the existing matchesKey so the comparison still goes through KeyCodes.toNativeKeyCode. I'll follow the class's pattern of a helper plus an access$ forwarder that the anonymous class calls, like access$matchesKey. The center branch then reads "matches 23, or matches any extra center code", and its body stays the same: handled stays true whether or not a back handler is registered. I'll update the comment there, and the header comment, so they say this applies to the extra codes as well.

The main edge case is ordering. If a caller lists 19–22 as extra center codes, the directional branches are checked first, so those keys still move focus and are never treated as center. I'll state that in the new method's doc comment rather than reject such input. Listing 23 again is harmless. The device and source filter runs before any key matching, so extra codes only apply to events that already pass it. An Enter press from a keyboard (source 257) is still not consumed. Duplicate entries cost only a repeated comparison.

With the new overload and extraCenterKeyCodes of {66}, the same Enter press from the source-513 device now matches the center branch. The current back handler's handleBack runs if one exists, and the handler returns true. With the old three-argument overload the same press still returns false. A D-pad up press (19) returns whatever focusMover.moveFocus gives for Up under both overloads. That holds even if 19 is listed as an extra center code.

Tests should cover these cases. An extra code triggers handleBack and is consumed. It is also consumed with a null back handler. The three-argument overload still ignores that code. A directional code listed as extra still moves focus. A null array behaves like an empty one. Changing the caller's array after creating the modifier has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds a preview key handler to a Modifier2 so that directional keys move focus and the center key
  * triggers back handling. The handler first discards events that fail the device, source and
- * KeyEventFilters checks. It then maps key codes 19–22 to FocusMover moves and 23 to the
- * BackHandlerHost's current handler. The returned Boolean says whether the event was consumed;
+ * KeyEventFilters checks. It then maps key codes 19–22 to FocusMover moves and 23, plus any extra
+ * center key codes the caller supplies, to the BackHandlerHost's current handler. The returned
+ * Boolean says whether the event was consumed;
  * false lets it continue to other handlers.
  */
 package unnamed;
@@ -18,7 +19,24 @@
         return matchesKey(keyEvent, keyCode);
     }
 
+    /**
+     * Plain forwarder to matchesAnyKey, called from the anonymous handler.
+     */
+    public static final boolean access$matchesAnyKey(KeyEvent keyEvent, int[] keyCodes) {
+        return matchesAnyKey(keyEvent, keyCodes);
+    }
+
     public static final Modifier2 dpadKeyInterceptor(Modifier2 modifier2, final BackHandlerHost backHandlerHost, final FocusMover focusMover) {
+        return dpadKeyInterceptor(modifier2, backHandlerHost, focusMover, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but also treats each of the given key codes like the center
+     * key (23). Directional codes 19–22 keep their focus moves even if listed here. A null array
+     * means no extra keys; the array is copied, so later changes to it have no effect.
+     */
+    public static final Modifier2 dpadKeyInterceptor(Modifier2 modifier2, final BackHandlerHost backHandlerHost, final FocusMover focusMover, int... extraCenterKeyCodes) {
+        final int[] centerKeyCodes = extraCenterKeyCodes == null ? new int[0] : extraCenterKeyCodes.clone();
         return KeyEventModifiers.onPreviewKeyEvent(modifier2, new Transformer() {
             public final Boolean handleKey(KeyEvent ev) {
                 InputDevice device = ev.getDevice();
@@ -27,7 +45,8 @@
                 if (!handled) {
                     return Boolean.valueOf(handled);
                 }
-                // Key codes 19-23: D-pad up, down, left, right and center.
+                // Key codes 19-23: D-pad up, down, left, right and center; extra center key codes
+                // act like 23.
                 if (DpadKeyHandler.access$matchesKey(ev, 19)) {
                     handled = focusMover.moveFocus(MoveDirection.Companion.getUp());
                 } else if (DpadKeyHandler.access$matchesKey(ev, 20)) {
@@ -36,10 +55,10 @@
                     handled = focusMover.moveFocus(MoveDirection.Companion.getLeft());
                 } else if (DpadKeyHandler.access$matchesKey(ev, 22)) {
                     handled = focusMover.moveFocus(MoveDirection.Companion.getRight());
-                } else if (DpadKeyHandler.access$matchesKey(ev, 23)) {
+                } else if (DpadKeyHandler.access$matchesKey(ev, 23) || DpadKeyHandler.access$matchesAnyKey(ev, centerKeyCodes)) {
                     BackHandler backHandler = backHandlerHost.getBackHandler();
-                    // The center key counts as handled even when no back handler is registered, so
-                    // the event is consumed either way.
+                    // The center key, or an extra center key, counts as handled even when no back
+                    // handler is registered, so the event is consumed either way.
                     if (backHandler != null) {
                         backHandler.handleBack();
                     }
@@ -62,4 +81,14 @@
         // Compares the platform key code of the event's key with the given code.
         return KeyCodes.toNativeKeyCode(KeyEventInfo.getKey(keyEvent)) == keyCode;
     }
+
+    private static boolean matchesAnyKey(KeyEvent keyEvent, int[] keyCodes) {
+        // True when the event's key matches any of the given platform key codes.
+        for (int keyCode : keyCodes) {
+            if (matchesKey(keyEvent, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
